Field character kinds cannot be matched to the values that Word document markup uses for them. The markup writes begin, separate and end, while our name lookup accepts only the declared constant names and rejects "begin" and "Separate". Lower-casing our names does not help either, because the constant is spelled Seperate.

Code that reads or writes fields should be able to get the kind from the markup value and the markup value from the kind, without its own table. Kinds with no markup value should be recognisable as such. Existing names, codes and lookups must stay as they are.

FieldCharType gives each kind of field character an int code and a constant name, and nothing else. The code is what getEnumValue returns, and the name is what valueOf(String) looks for. Neither is what a WordprocessingML document contains. There the fldCharType attribute holds one of three lower-case words, begin, separate or end, so anyone who moves between the markup and this type has to do the translation by hand.

The obvious shortcut fails in exactly one case, which makes it a trap. Lower-casing a constant name works for Begin and End, but Seperate becomes "seperate", which is not a value the format knows. In the other direction, the comment on valueOf(String) says outright that the lookup is case-sensitive, that the name must be spelled Seperate, and that "Separate" and "begin" throw IllegalArgumentException. A caller with a correct markup value in hand therefore gets an exception.

Correcting the spelling of the constant is not an option. WFieldSeparator passes FieldCharType.Seperate to its super constructor, and WFieldCharacter switches on type.toString(), so both the identifier and the text form are things other code rests on. I keep the constant and its name and treat the markup word as a separate property of the kind.

I also consider loosening valueOf(String) so that it takes either spelling in any case. That mixes two vocabularies in one method and turns documented exceptions into successes for callers who may count on them. It also solves only reading, since writing still needs the word for a given kind. A second lookup with its own strict contract is clearer, and all I do to the old one is add a pointer in its comment.

The word belongs next to the code, on the constant itself. I add a private markupName field and a two-argument constructor that delegates to the existing one and then stores the word. Begin, Seperate and End use it with "begin", "separate" and "end". The one-argument constructor stays for everything else and leaves markupName at null. This way the word is stated once, and getMarkupName and valueOfMarkupName both read it from there, so the two directions cannot drift apart.

Not every kind has a markup word. Unknown describes a field end with an ambiguous association, which is an interpretation and not an attribute value, and a simple field is written as an element of its own, with no field characters. An instance made for an unrecognised code has no word either. For all of these getMarkupName returns null. Inventing a word such as "unknown" would be worse, because a writer could put it into a document without noticing. A caller who writes markup has to check for null, and the comment says so.

For text that matches nothing, valueOfMarkupName throws IllegalArgumentException, the same type that valueOf(String) throws. Returning Unknown looks tempting but would be wrong, since that constant already has the specific meaning above and would hide a malformed document. I put the rejected text in the message because it comes from outside the program and is the first thing one wants to see. The comparison stays exact: the format defines the values in lower case, so "Begin" and " end" are rejected. A null argument fails with NullPointerException, which is also what the existing name lookup documents.

Take the text "separate". Today the only lookup by text is valueOf(String), and it ends in the exception with the message "Unknown FieldCharType name.". With the new method the loop passes Begin, whose word is "begin", reaches Seperate, finds "separate" equal and returns that shared constant, so a comparison with == works. Going the other way, Seperate offers its code 1 today, and getMarkupName gives "separate". For "seperate", the misspelt form, the new lookup goes through every kind and throws with "Unknown FieldCharType markup name: seperate".

The loop goes over values(), which should supply all five constants. The call is written as markupName.equals(type.getMarkupName()), with the argument on the left. That order matters: a kind whose word is null simply compares as false, whereas the reverse order would fail with a NullPointerException as soon as the loop reached such a kind. It is easy to flip by accident, so I leave a short comment there.

A test should pin down that each of the three words leads to its constant and back again, that Unknown, SimpleField and valueOf(7) have a null markup name, and that "seperate", "Begin" and an empty text are rejected. It should also hold the old contract in place: valueOf("Seperate") still returns the constant, valueOf("Separate") still throws, and the codes of Begin, Seperate and End are still 0, 1 and 2.

@@ -15,15 +15,16 @@
     /**
      * The field begins with this field character.
      */
-    public static final FieldCharType Begin = new FieldCharType(0);
+    public static final FieldCharType Begin = new FieldCharType(0, "begin");
     /**
      * This character sperates the field code from the field result.
-     */
-    public static final FieldCharType Seperate = new FieldCharType(1);
+     * Document markup spells it "separate", unlike the name of this constant.
+     */
+    public static final FieldCharType Seperate = new FieldCharType(1, "separate");
     /**
      * This character ends the field.
      */
-    public static final FieldCharType End = new FieldCharType(2);
+    public static final FieldCharType End = new FieldCharType(2, "end");
     /**
      * This field end character has an ambiguous association; the result will 
      * be localized, or the field is a Set or Ask field.
@@ -41,6 +42,21 @@
      */
     int enumValue;
 
+    /**
+     * The value that document markup carries for this kind in the fldCharType attribute, or null
+     * where the markup has no such value.
+     */
+    private String markupName;
+
+    private FieldCharType(int enumValue, String markupName)
+    {
+        this(enumValue);
+        this.markupName = markupName;
+    }
+
+    /**
+     * Leaves markupName at null, for kinds that no fldCharType value stands for.
+     */
     private FieldCharType(int enumValue)
     {
         this.enumValue = enumValue;
@@ -52,6 +68,16 @@
     private FieldCharType()
     {
         //DO Nothing
+    }
+
+    /**
+     * Returns "begin", "separate" or "end" for the three kinds that document markup can state in
+     * a fldCharType attribute. Unknown, SimpleField and unnamed instances have no such value and
+     * return null, so check for that before writing the result to a document.
+     */
+    public String getMarkupName()
+    {
+        return markupName;
     }
 
     public int getEnumValue()
@@ -142,7 +168,7 @@
     /**
      * Lookup is exact and case-sensitive, and the name must be spelled Seperate as declared.
      * "Separate" or "begin" throw IllegalArgumentException, and a null name throws
-     * NullPointerException.
+     * NullPointerException. Values read from document markup go through valueOfMarkupName instead.
      */
     public static FieldCharType valueOf(String name) 
     {
@@ -168,6 +194,27 @@
         }
         
         throw new IllegalArgumentException("Unknown FieldCharType name.");
+    }
+	
+    /**
+     * Finds the kind for a fldCharType value as it stands in document markup: "begin", "separate"
+     * or "end". The comparison is exact, since the format defines these values in lower case.
+     * Any other text throws IllegalArgumentException rather than giving Unknown, which stands for
+     * an ambiguous field end and not for unrecognised text. A null name throws
+     * NullPointerException.
+     */
+    public static FieldCharType valueOfMarkupName(String markupName) 
+    {
+        for (FieldCharType type : values())
+        {
+            // Kinds without a markup name hold null, so the argument has to stay on the left.
+            if (markupName.equals(type.getMarkupName()))
+            {
+                return type;
+            }
+        }
+        
+        throw new IllegalArgumentException("Unknown FieldCharType markup name: " + markupName);
     }
 	
 	public static FieldCharType valueOf(Object enumConstantObject)
